The keyword search page only searches when the user presses the keyboard search key or taps the label, so the list lags behind what is typed. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to an older keyword. Clearing the field also leaves the previous matches on screen. The page should search on its own once typing pauses, without the blocking loading dialog. Only the newest keyword's answer should ever be shown, and emptying the field should clear the rows. Explicit searches keep working as they do now.

Today the page does nothing while the user types except flip the action label. The watcher on `et_search` sets "搜索" when the field has text and "取消" when it is empty. A search happens only when the label is tapped or the keyboard's search action fires. Both paths call `toSerach` with the field's text as typed. `toSerach` shows the loading dialog, sends one GET with the parent "id" extra and `StrSearch`, and fills the adapter when `res_code` is 1.

That leaves three gaps. First, a user narrowing down an address has to type and then confirm every time. On a page whose only job is filtering one list, search-as-you-type is the expected behaviour.

Second, nothing ties a response to the request that produced it. If the user searches "1", then quickly searches "12", and the answer for "1" comes back second, the `onSuccess` callback clears the adapter and fills it with the "1" rows. The screen then shows results for a keyword that is no longer in the field. Automatic searching would make this much more likely, because requests would go out at every pause.

Third, when the field is emptied the label turns to "取消" but the rows from the last keyword stay put. The list no longer matches the field.

I plan to drive the automatic search with a `Handler` posting one `Runnable` after a fixed delay. Every change of the field withdraws the pending runnable before deciding what to do. The runnable therefore only runs once the text has stood still for the delay, and it reads the field at that moment, which is the text of the last change. I considered firing a request from `afterTextChanged` on every keystroke. That would send one request per character and flash results for every prefix. The delay costs a few lines and avoids that.

The loading dialog needs care. `ProgressBarDialog` is probably a modal dialog, and popping it up every time the user pauses would most likely steal focus from the field mid-word. So `toSerach` takes a second argument saying whether to show the dialog. The label and the keyboard search key pass true, which keeps their behaviour. The automatic search passes false and runs quietly. `toSerach` is private, so changing its signature affects only the two calls inside the page.

To drop stale answers, every search takes a number from a counter, captured as a final local in the callback. An answer only counts if its number still equals the counter. Emptying the field also bumps the counter, so an answer still in flight for the old keyword is ignored and cannot refill a list the user just cleared. I prefer this to cancelling requests by tag. The request is tagged with the activity, and that tag probably serves cleanup when the page closes, so reusing it would be guesswork about what the library does. A counter is entirely local and easy to reason about.

Dropping answers creates a dialog problem. Today every callback path dismisses the dialog. If an explicit search showed it and its answer is then ignored as stale, nobody would close it. So I also record the number of the newest search that showed the dialog. A small helper dismisses the dialog when the answering search is either the newest one or that dialog-owning one, and returns whether the answer is current. Two cases show it behaves. An older explicit search answered after a newer automatic one still closes its own dialog. An older automatic answer arriving while a newer explicit search is pending leaves the newer dialog alone. The success path, the failed-code path and the error path all go through that helper, so the separate `dismiss` calls in those branches go away.

Here is the trace for typing "12" and pausing. Under the present lines nothing is sent until the user confirms. Under the new lines, 600 ms after the last keystroke one GET goes out with the "id" extra and `StrSearch` = "12", and no dialog appears. Typing "1", pausing, then typing "2" sends a request for "1" as number 1 and later "12" as number 2. If number 1 answers last, its `onSuccess` sees 1 ≠ 2 and returns before touching the adapter, so the "12" rows stay.

The explicit paths must not race the timer. If the user presses search before the pause runs out, `toSerach` first removes the pending runnable, so one keyword produces one request, not two. The caption checks in the label click and in `onEditorAction` stay exactly as they are, and "取消" still closes the page. Explicit searches still send the text untrimmed. If the layout's initial caption is not "取消", an explicit search with an empty field still sends an empty `StrSearch`, as before. The automatic search skips text that is only blanks, since sending spaces on a pause is never what the user meant. It still sends non-blank text as typed, so both paths give the server the same string for the same field.

When the field is emptied, the watcher sets "取消", bumps the counter and clears the adapter. The list follows the field, and no late answer can refill it. I deliberately leave `xRecyclerView`'s visibility alone there. The existing success branch already restores `VISIBLE` when a later search finds rows.

The success and error handling for a current answer stays the same. `res_code` 1 clears and refills the list or hides it with "搜索数据为空". Another code leaves the previous rows. A network error clears the rows and shows "搜索失败". One consequence is that a quiet automatic search with no match also shows the short "搜索数据为空" toast. I think that is acceptable feedback while typing.

Lifetime needs one addition. A runnable posted moments before the user leaves would otherwise fire after the page is gone and touch a dead view. An `onDestroy` override removes the pending runnable before calling the superclass. The `Handler` is created with the activity on the main thread, so the runnable and the callbacks both run there and the counters need no locking. Back-key handling stays as it is. The import for `Handler` is the only new dependency. The comments at the top of the page, on the dialog field, on the watcher, on `toSerach` and on the error path all describe the old behaviour, so each one has to be rewritten to match.

A test should pin down several things. Several quick changes followed by one pause produce exactly one request with the final text. Pressing search inside the delay produces one request, not two. An answer for an older number never alters the adapter, and the dialog still closes when that older search was the one that opened it. Emptying the field clears the rows and causes a later answer to the pending keyword to be ignored. Blank-only text never triggers an automatic request.

@@ -1,15 +1,18 @@
 /*
  * Searches the install records under one parent id by keyword and lists the matches. A text
- * watcher switches the single action label between the captions "取消" and "搜索". Both the label's
- * click and the keyboard search key read that caption: "取消" closes the page, and any other caption
- * makes toSerach send the typed text with the "id" extra to the search endpoint. The response
- * refills MyAdapter, which builds one MyViewHolder per row. A row click picks its detail page from
- * the "newInstall" extra set by the screen that launched this one.
+ * watcher switches the single action label between the captions "取消" and "搜索" and, once typing
+ * pauses, searches on its own without the loading dialog; emptying the field clears the rows.
+ * Both the label's click and the keyboard search key read that caption: "取消" closes the page, and
+ * any other caption makes toSerach send the typed text at once, behind the loading dialog. Every
+ * request carries the "id" extra; only the response of the newest request refills MyAdapter, which
+ * builds one MyViewHolder per row. A row click picks its detail page from the "newInstall" extra
+ * set by the screen that launched this one.
  */
 package teco.meterintall.view.newGasActivity.kuaiInstall.newInstall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,10 +66,47 @@
     private List<NewKuaiChilBeanList.DataList> dataLis2es = new ArrayList<>();
 
     /**
-     * One loading dialog for the page: each search shows it and every callback path, success,
-     * failed code or error, dismisses it.
+     * One loading dialog for the page: each explicit search shows it, and the callback of that
+     * search or of any newer one dismisses it, whether it ends in success, a failed code or an
+     * error. Automatic searches while typing never show it.
      */
     private ProgressBarDialog processDialog;
+
+    /**
+     * How long the field has to stay unchanged before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    /**
+     * Posts the automatic search on the main thread; every change of the field withdraws the
+     * pending one, so only a pause in typing lets it run.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Number of the newest search. A response carrying a lower number belongs to a keyword the
+     * user has moved on from and is dropped, so a slow answer can not overwrite a newer one.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Number of the newest search that showed the loading dialog.
+     */
+    private int dialogSeq = 0;
+
+    /**
+     * Searches the text in the field as it stands when typing pauses, quietly and without the
+     * loading dialog; text made only of blanks is not searched.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString();
+            if (key.trim().length() > 0) {
+                toSerach(key, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +139,20 @@
             public void afterTextChanged(Editable editable) {
                 // Deleting the last character sets "取消" and any text sets "搜索"; until the first
                 // edit the caption is whatever the layout gives, and both handlers below compare
-                // against exactly "取消".
+                // against exactly "取消". Any text also schedules an automatic search for when
+                // typing pauses, replacing the one scheduled by the previous change.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if (editable.length() > 0) {
                     tv_search.setText("搜索");
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 } else {
                     tv_search.setText("取消");
+                    // An emptied field has no keyword: any search still in flight is made stale
+                    // and the rows of the last keyword are cleared.
+                    searchSeq++;
+                    if (adapter != null) {
+                        adapter.clear();
+                    }
                 }
             }
         });
@@ -119,26 +168,46 @@
                 if (tv_search.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    toSerach(et_search.getText().toString()); //搜索
+                    toSerach(et_search.getText().toString(), true); //搜索
                 }
             }
         });
     }
 
     /**
+     * Closes the loading dialog when the answered search is the newest one or the one that
+     * opened it, and tells whether the answer is still current.
+     */
+    private boolean endSearch(int seq) {
+        if (seq == searchSeq || seq == dialogSeq) {
+            processDialog.dismiss();
+        }
+        return seq == searchSeq;
+    }
+
+    /**
      * Each call issues one GET with the parent "id" extra and the field's text sent as typed under
-     * StrSearch, with no trimming here; the request is tagged with this activity.
-     */
-    private void toSerach(String seach) {
-        processDialog.show();
+     * StrSearch, with no trimming here; the request is tagged with this activity and numbered, and
+     * it withdraws any automatic search still waiting. Only an explicit search shows the dialog.
+     */
+    private void toSerach(String seach, boolean showDialog) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        final int seq = ++searchSeq;
+        if (showDialog) {
+            dialogSeq = seq;
+            processDialog.show();
+        }
         OkHttp.getInstance().get(API.New_install_Search).param("id", getIntent().getStringExtra("id")).param("StrSearch", seach).tag(this).enqueue(new JsonCallback<NewKuaiChilBeanList>() {
             @Override
             public void onSuccess(NewKuaiChilBeanList newKuaiChilBeanList) {
-                // Only res_code 1 counts as success; any other code just dismisses the dialog,
-                // leaving the previous results on screen untouched.
+                // An answer to a keyword the user has already left is dropped unseen.
+                if (!endSearch(seq)) {
+                    return;
+                }
+                // Only res_code 1 counts as success; any other code leaves the previous results
+                // on screen untouched.
                 if (newKuaiChilBeanList.getRes_code() == 1) {
                     Log.d("info", "搜索成功");
-                    processDialog.dismiss();
                     // The adapter is emptied before the result is checked, so a successful search
                     // with no matches also removes the old rows.
                     if (adapter != null) {
@@ -159,17 +228,19 @@
                         XToast.showShort(mContext, "搜索数据为空");
                     }
                 } else {
-                    processDialog.dismiss();
                     Log.d("info", "搜索失败");
                 }
             }
 
-            // On a network error the dialog is closed, the previous results are cleared and a
-            // toast tells the user the search failed.
+            // On a network error for the newest search the dialog is closed, the previous results
+            // are cleared and a toast tells the user the search failed; an error for an older
+            // search is ignored.
             @Override
             public void onError(Call call, OkHttpException e) {
                 Log.d("info", "提交数据 核实信息 失败111");
-                processDialog.dismiss();
+                if (!endSearch(seq)) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -179,6 +250,13 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the page is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 
     //点击返回键关闭页面
     @Override
@@ -202,7 +280,7 @@
             if (tv_search.getText().toString().equals("取消")) {
                 finish();
             } else {
-                toSerach(et_search.getText().toString()); //搜索
+                toSerach(et_search.getText().toString(), true); //搜索
             }
         }
         return true;
